Whenever a subject row in the combined application list is bound again, for example after scrolling it off screen and back or after a change notification, its course selection is wiped. The screen loses the check mark, but the listener was never told, so its record of chosen courses no longer matches. The next tap then reports the wrong change: tapping the course the listener still holds as selected selects it again instead of clearing it. A row's selection should survive rebinding. A remembered course that no longer appears in that subject's list should simply be dropped.

Right now `convert` builds a new `UniteApplyChildAdapter` from `item.getGoodsList()` on every bind and attaches it to the nested `RecyclerView`. The only selection state is whatever that child adapter holds behind `getSelectedCourse` and `setSelectedCourse`. The click handler updates that state and reports each course whose selection changed. Nothing outside the child adapter keeps the selection, so once a row is rebound and the old child adapter is dropped, the selection goes with it.

Rebinding is routine for a `BaseQuickAdapter` inside a scrolling list. A recycled holder gets `convert` again when it scrolls back into view, and any `notifyItemChanged` or `notifyDataSetChanged` on the outer adapter does the same. The activity keeps two of these adapters, one for the chosen subjects and one for the assigned ones. Both lists can probably be long enough to scroll, so losing the selection on scroll is a realistic path, not a corner case.

The damage is not only visual. Suppose subject 7 offers courses A and B and the user taps B. The click handler sets B and reports B through `onCourseToggled`, so the listener now counts B as chosen. The row scrolls away and comes back. `convert` makes a fresh child adapter that reports no selection, and the check mark is gone. The listener hears only `onChildAdapterBound`, with no toggle for B. If the user now taps B to select it again, `getSelectedCourse()` returns null, so the else branch sets B and reports B once more. A listener that toggles its own bookkeeping on each report probably flips B off while the screen shows it on. From then on every tap in that row reports the opposite of what the user sees.

I will make the outer adapter remember each subject's selection, keyed by subject id, and restore it into the fresh child adapter on every bind. The subject id is the natural key. The listener already receives it with each bound child adapter, and it stays stable when rows move or the data is reloaded, which a row position would not. I do not know the declared type of `getSubjectId()`, so the map is keyed by `Object`. A string works as a key directly and a primitive number is boxed, and both have proper `equals` and `hashCode`. The call to `onChildAdapterBound` keeps passing `item.getSubjectId()` itself, so its argument type is unchanged.

The click handler is the only place a selection changes, so that is where the map is kept current. The branch that clears the selection removes the subject's entry. The branch that selects a course stores it. Nothing else in the handler changes: the order of the `onCourseToggled` calls and the full `notifyDataSetChanged` redraw stay as they are. I also considered storing the selection on the `UniteApplyEntity` or on the `CourseEntity` objects. But those entities belong to the rest of the program and may be serialized or shared, and this is the adapter's own state to keep.

Restoring happens after the child adapter is created and before `setAdapter`, so the first layout already draws the check mark. The stored course might be a different instance from the one in the current `goodsList`, for example after the activity reloads the data. The click handler already compares courses with `equals`, so I look the stored course up with `indexOf` and select the list's own instance. Later clicks then see exactly the object the child adapter renders. If the list is null or no longer contains the course, the entry is removed and the child adapter keeps whatever it starts with. If a subject has no entry, the child adapter is left untouched, which is today's behaviour for rows the user never clicked.

Restoring does not call `onCourseToggled`. From the listener's point of view nothing changed: it already heard about that course when it was clicked, and a second report would make it toggle the course off. Dropping a stale entry is also silent. The course vanished because the caller replaced the data, so the caller probably rebuilds its own record at that point, and a toggle for a course it no longer lists would confuse it more than help.

For the example above, the tap on B still reports B once and now also stores B under subject 7. When the row is rebound, the new child adapter starts with B selected and the check mark is back. A later tap on B takes the first branch: it clears the selection, removes the entry and reports B once, which matches what the listener expects. A tap on A instead reports B and then A and stores A, exactly as the comment above the handler describes.

The header comment needs a sentence saying that selections survive rebinding per subject. No other comment becomes false. `setOnChildItemClickListener` still only stores the listener, and the public fields and constructor stay the same, so the activity's construction and listener setup compile and behave as before.

A test should bind a row, simulate a click on one course, rebind the same position, and check that the new child adapter's `getSelectedCourse()` equals the clicked course and that no extra `onCourseToggled` was delivered. A second case should click the same course again after the rebind and expect one report and an empty selection. A third should rebind with a goods list that lacks the remembered course and expect no selection and no report.

@@ -2,7 +2,10 @@
  * Lists subjects for a combined application, each with a nested vertical list of courses in which
  * at most one can be selected. Each bind hands the new child adapter to the listener with its
  * subject id. Each click toggles selection and reports every course whose selection changed. The
- * listener should be set before binding to hear about the child adapters.
+ * selection is remembered per subject id, so rebinding a row (after scrolling or a change
+ * notification) restores the selected course instead of silently clearing it; a remembered course
+ * that is no longer in the subject's list is dropped. The listener should be set before binding to
+ * hear about the child adapters.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -19,7 +22,9 @@
 import com.lorvono.ydmerge.entity.UniteApplyEntity;
 import com.lorvono.ydmerge.view.LinearDividerDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.ChildClickListener;
 
@@ -30,6 +35,8 @@
 
     public Context context;
     public ChildClickListener childItemClickListener;
+    // Selected course per subject id, kept here because each bind creates a fresh child adapter.
+    private final Map<Object, CourseEntity> selectedCourses = new HashMap<>();
 
     public UniteApplyAdapter(Context context, @Nullable List<UniteApplyEntity> data) {
         super(R.layout.item_unite_apply, data);
@@ -51,6 +58,19 @@
 
         List<CourseEntity> goodsList = item.getGoodsList();
         UniteApplyChildAdapter childAdapter = new UniteApplyChildAdapter(context, goodsList);
+
+        // Restore the selection this subject had before the row was rebound, using the list's own
+        // instance so later clicks compare against what the child adapter renders.
+        final Object subjectId = item.getSubjectId();
+        CourseEntity remembered = selectedCourses.get(subjectId);
+        if (remembered != null) {
+            int index = goodsList == null ? -1 : goodsList.indexOf(remembered);
+            if (index >= 0) {
+                childAdapter.setSelectedCourse(goodsList.get(index));
+            } else {
+                selectedCourses.remove(subjectId);
+            }
+        }
         recyclerView.setAdapter(childAdapter);
 
         // 回调
@@ -63,10 +83,12 @@
             CourseEntity selectedParent = childAdapter.getSelectedCourse();
             if (selectedParent != null && courseEntity.equals(selectedParent)) {
                 childAdapter.setSelectedCourse(null);
+                selectedCourses.remove(subjectId);
 
                 if (childItemClickListener != null) childItemClickListener.onCourseToggled(selectedParent);
             } else {
                 childAdapter.setSelectedCourse(courseEntity);
+                selectedCourses.put(subjectId, courseEntity);
 
                 if (selectedParent != null && childItemClickListener != null)
                     childItemClickListener.onCourseToggled(selectedParent);
